A house record stores seven utility and service account numbers (water, electricity, gas, cable TV, heating, property management and network) as unrelated fields. Code that needs "the account number for this kind of bill" or "which accounts does this house have bound" must hard-code seven getters each time. The city name and city code must also be kept in step by hand with two separate setter calls. The entity should let callers read and write an account number by its kind, and list which kinds are filled in. It should also accept the city name and code together as a pair.

The class is a plain carrier. Every account number is its own private String: waterNo, dianNo, ranqiNo, youxianNo, gongreNo, wuyeNo and netNo. Each has a getter and setter that pass the value straight through. Nothing ties these seven fields together, even though they are all the same kind of thing: an identifier a household uses to pay one kind of bill. Anything that needs to treat them uniformly has to name each field, one by one.

That pattern already shows up in the program. The DAO sets dianNo, gongreNo and ranqiNo from individual JSON keys and pushes each getter into its own request parameter. Any screen that wants to show "bound accounts", or to decide whether a house has any account at all, would probably repeat a seven-branch check. Every such copy has to be updated by hand if another account kind is ever added. The gap is a single place that knows the set of account kinds and how each maps onto a field.

I want to give each account kind a stable key and add a lookup by key for reading and for writing. I also want a way to ask which kinds are actually filled in. The keys are public String constants: "water", "dian", "ranqi", "youxian", "gongre", "wuye" and "net". They mirror the field names minus the "No" suffix, so anyone reading the class can match key to field at a glance. A private array lists them in field order, and the listing method walks that array.

I considered keying on the server parameter names instead, such as "waterNO" and "electricNO". I rejected that for two reasons. Those names belong to the wire protocol, which the DAO owns, not to the record. The DAO also probably does not use them consistently: gas is read from "gasNO" but written as "ranqiNO". Tying the entity's keys to that would carry the inconsistency into a class that should not care. Keeping entity-local keys leaves the protocol untouched, as it must be.

I also considered an enum, or replacing the seven fields with a single map. A map would break the serialized form that the explicit serialVersionUID exists to protect. It would also change what every existing getter and setter rests on. An enum would be tidy, but plain String constants match the rest of this code, which passes everything as Strings, and they drop straight into intents or preferences. The seven fields and their fourteen accessors stay exactly as they are. The new lookup simply dispatches to the fields, so a value written through setWaterNo is read back by getAccountNo(ACCOUNT_WATER), and the reverse.

The dispatch is an if/else chain on equals against each constant, with the constant on the left. That way a null type falls through cleanly instead of throwing a NullPointerException. I avoid switching on a String because the surrounding Android code probably targets an older language level. An unknown or null type throws an IllegalArgumentException that names the type, in both the getter and the setter. Returning null for an unknown kind would be indistinguishable from "not bound yet" and would hide typos in the key.

Being "bound" needs a definition. The getters return whatever was stored. The DAO fills fields from JSON through a helper, so a field can probably end up as an empty string rather than null. I treat a number as bound only when it is non-null and non-blank after trimming. The generic getter still returns the raw stored value, so it behaves the same as the specific getter and nobody sees a value rewritten. Only the "is it bound" question applies the blank check.

On top of that sit three methods. The first says whether one kind is bound. The second returns a fresh ArrayList of bound kinds in the fixed order water, dian, ranqi, youxian, gongre, wuye, net. The third says whether any kind is bound at all. The list is new on every call, so callers may modify it without affecting the record or each other. The fixed order keeps any list a screen builds from it stable between calls. These need java.util.ArrayList and java.util.List, so the imports go in under the package line.

The city pair is the second half of the work. The field comment on cityCode says plainly that houseCity and cityCode are stored independently. It says neither setter updates the other, so callers must keep them consistent themselves. The personal-centre screen does exactly that with two separate calls, one setting the name and one setting the code. I add a setter that takes the code and the name together and assigns both. I place it right after setHouseCity so it reads as part of the city accessors.

The existing single setters keep their current behaviour; neither starts touching the other field. Changing that would alter what current callers get and would need guessing a name from a code, which this class cannot do. The cityCode comment becomes misleading once a pair setter exists, so I reword it. The new wording says the single setters still leave the other field alone, and that the pair setter is the way to change both at once. The file header also gains a sentence about lookup by account kind and the paired city setter. Its claim that getters and setters pass values through unchanged and validate nothing stays true.

An example shows the difference. Take a house where setWaterNo("0101") and setDianNo("") were called and the other five fields are null. Today, a caller wanting its bound accounts writes seven checks by hand, and may count dian as bound if it only tests for null. With the new methods, getBoundAccountTypes() returns a list holding only "water". hasAccountNo(ACCOUNT_DIAN) is false, hasAnyAccountNo() is true, and getAccountNo(ACCOUNT_DIAN) returns "", exactly what getDianNo() returns. Calling setAccountNo(ACCOUNT_NET, "N-7") then makes getNetNo() return "N-7", and the list becomes "water" followed by "net".

A second example covers misuse and the city pair. getAccountNo("tv") throws an IllegalArgumentException with the message "Unknown account type: tv" rather than quietly returning null. A fresh HouseEntity with nothing set gives an empty list and hasAnyAccountNo() false. For the city, setCity("110100", "Beijing") leaves getCityCode() as "110100" and getHouseCity() as "Beijing". Before this change, the same outcome took two calls that a caller could forget to pair.

Nothing in the serialized form changes: the only new members are static constants, a static array and methods, and static fields are not part of an instance's stream. Every existing call compiles and returns what it does today. That covers setDianNo, getYouxianNo, setHouseCity, setCityCode, getHouseIcon and the rest.

A test should pin down several things. Each constant must round-trip through setAccountNo and the matching specific getter, and through the specific setter and getAccountNo. Blank and whitespace-only values must count as unbound, while getAccountNo still returns them unchanged. The bound list must keep field order and be independent between calls. Unknown and null types must throw from both the getter and the setter. setCity must set both fields, and setHouseCity and setCityCode must still each leave the other field untouched.

@@ -2,8 +2,13 @@
  * Serializable record of one house, holding its name, city, icon, owning userId and a set of
  * account numbers such as waterNo and netNo, all as Strings. Getters and setters pass values
  * through unchanged, so every field is null until set and nothing is validated.
+ * Account numbers can also be read and written by account type, bound types can be listed,
+ * and the city code and city name can be set together as a pair.
  */
 package com.braviria.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -18,6 +23,33 @@
 	 */
 	private static final long serialVersionUID = 4610811992936909687L;
 
+	/** Account type of the number held in waterNo. */
+	public static final String ACCOUNT_WATER = "water";
+
+	/** Account type of the number held in dianNo. */
+	public static final String ACCOUNT_DIAN = "dian";
+
+	/** Account type of the number held in ranqiNo. */
+	public static final String ACCOUNT_RANQI = "ranqi";
+
+	/** Account type of the number held in youxianNo. */
+	public static final String ACCOUNT_YOUXIAN = "youxian";
+
+	/** Account type of the number held in gongreNo. */
+	public static final String ACCOUNT_GONGRE = "gongre";
+
+	/** Account type of the number held in wuyeNo. */
+	public static final String ACCOUNT_WUYE = "wuye";
+
+	/** Account type of the number held in netNo. */
+	public static final String ACCOUNT_NET = "net";
+
+	/**
+	 * All account types in field order; lists of bound types follow this order.
+	 */
+	private static final String[] ACCOUNT_TYPES = { ACCOUNT_WATER, ACCOUNT_DIAN, ACCOUNT_RANQI,
+			ACCOUNT_YOUXIAN, ACCOUNT_GONGRE, ACCOUNT_WUYE, ACCOUNT_NET };
+
 	private String houseId;
 
 	private String houseName;
@@ -41,12 +73,62 @@
 	private String houseIcon;
 
 	/**
-	 * houseCity and cityCode are stored independently; neither setter updates the other, so code
-	 * that changes one must keep the other consistent itself.
+	 * houseCity and cityCode are stored independently; neither single setter updates the other.
+	 * Code that changes both should use setCity, which assigns the code and the name together.
 	 */
 	private String cityCode;
 	
 	private String userId;
+
+	/**
+	 * Returns the stored account number for the given account type, exactly as the matching
+	 * getter would, including null or blank values.
+	 * 
+	 * @throws IllegalArgumentException if the type is not one of the ACCOUNT_ constants
+	 */
+	public String getAccountNo(String type) {
+		if (ACCOUNT_WATER.equals(type)) {
+			return waterNo;
+		} else if (ACCOUNT_DIAN.equals(type)) {
+			return dianNo;
+		} else if (ACCOUNT_RANQI.equals(type)) {
+			return ranqiNo;
+		} else if (ACCOUNT_YOUXIAN.equals(type)) {
+			return youxianNo;
+		} else if (ACCOUNT_GONGRE.equals(type)) {
+			return gongreNo;
+		} else if (ACCOUNT_WUYE.equals(type)) {
+			return wuyeNo;
+		} else if (ACCOUNT_NET.equals(type)) {
+			return netNo;
+		}
+		throw new IllegalArgumentException("Unknown account type: " + type);
+	}
+
+	/**
+	 * Stores the account number for the given account type, exactly as the matching setter would.
+	 * 
+	 * @throws IllegalArgumentException if the type is not one of the ACCOUNT_ constants
+	 */
+	public void setAccountNo(String type, String accountNo) {
+		if (ACCOUNT_WATER.equals(type)) {
+			this.waterNo = accountNo;
+		} else if (ACCOUNT_DIAN.equals(type)) {
+			this.dianNo = accountNo;
+		} else if (ACCOUNT_RANQI.equals(type)) {
+			this.ranqiNo = accountNo;
+		} else if (ACCOUNT_YOUXIAN.equals(type)) {
+			this.youxianNo = accountNo;
+		} else if (ACCOUNT_GONGRE.equals(type)) {
+			this.gongreNo = accountNo;
+		} else if (ACCOUNT_WUYE.equals(type)) {
+			this.wuyeNo = accountNo;
+		} else if (ACCOUNT_NET.equals(type)) {
+			this.netNo = accountNo;
+		} else {
+			throw new IllegalArgumentException("Unknown account type: " + type);
+		}
+	}
 	
 	/**
 	 * The netNo accessors sit before the houseId ones but behave like every other pair here,
@@ -124,6 +206,14 @@
 		this.houseCity = houseCity;
 	}
 
+	/**
+	 * Sets the city code and the city name together, so the two stay consistent.
+	 */
+	public void setCity(String cityCode, String houseCity) {
+		this.cityCode = cityCode;
+		this.houseCity = houseCity;
+	}
+
 	public String getHouseIcon() {
 		return houseIcon;
 	}
@@ -156,4 +246,34 @@
 		this.cityCode = cityCode;
 	}
 
+	/**
+	 * Tells whether an account number of the given type is bound, that is non-null and not blank.
+	 * 
+	 * @throws IllegalArgumentException if the type is not one of the ACCOUNT_ constants
+	 */
+	public boolean hasAccountNo(String type) {
+		String accountNo = getAccountNo(type);
+		return accountNo != null && accountNo.trim().length() > 0;
+	}
+
+	/**
+	 * Returns a new list of the account types that are bound, in field order.
+	 */
+	public List<String> getBoundAccountTypes() {
+		List<String> types = new ArrayList<String>();
+		for (String type : ACCOUNT_TYPES) {
+			if (hasAccountNo(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether at least one account number of any type is bound.
+	 */
+	public boolean hasAnyAccountNo() {
+		return !getBoundAccountTypes().isEmpty();
+	}
+
 }
